A perks entrance that cannot be played leaves its container on screen, and nothing moves the queue on to the next entrance. The cause is also swallowed without a trace. Please make a failed entrance end the way a finished one does, and report why it failed.

Two smaller failures need the same care. A problem while swapping in the profile image must not crash the live room. One missing or mistyped text limit in remote config must not discard the other, and the log should say which limit fell back to its default.

onBitmapReady calls showView on clPerksEntrance first and only then enters the try block that prepares and plays the animation. The catch at the end of that block is empty. If anything before playAnimation throws, the container is already visible, no playback starts, and the exception disappears.

The visible container is only half of the problem. Hiding it, dropping the queue head and starting the next entrance all belong to PerksAnimatorListener, and that work happens when the animation ends. An animation that never starts never ends, so the failed notification stays at the head of the queue. LiveRoomAct passes this callback to ImageLoader.getBitmap for a notification, so entrances waiting behind the failed one probably never get their turn.

The fix I prefer is to reuse the listener's own end handling in the catch block. I could hide the container and advance the queue here by hand, but that would duplicate logic the listener already owns, and the two copies could drift apart. Cancelling the Lottie animation is not enough either, because a cancel on an animator that is not running does not reliably notify anyone. So I create the listener before the try block, attach that same instance for playback, and call its onAnimationEnd from the catch. It has to be the same instance, because the listener detaches itself and may already be attached when playAnimation throws. The method takes an Animator, and a plain ValueAnimator satisfies the platform interface; I should still check that the listener does not inspect that argument.

Ending a failed entrance can start the next one, which may fail as well. Each failure drops one queue head, so a persistent fault drains the queue instead of looping forever. The end handling itself might throw, for example if the activity is going away while the next image is requested. At present onBitmapReady lets no exception out of its try block, so I guard that call separately and log a distinct message. One case needs a check in the listener: if playAnimation runs the end handling synchronously and that handling throws after dropping the head, the catch would drop a second one.

The delayed profile image swap is a different kind of gap. The lambda given to postDelayed runs 500 ms later, long after the surrounding try has been left, so that catch cannot protect it. Bitmap.createScaledBitmap throws an IllegalArgumentException when its source has been recycled, and half a second is long enough for that to happen. Today that exception would reach the main looper and crash the app. The handler has to sit inside the lambda. There I only log and let the entrance continue without the swapped image, because the animation is already playing and its normal end will advance the queue.

The text limits share one try block, and the title limit is read first. Suppose entrance_effect_setting contains message_truncate_limit with the value 60 but no title_truncate_limit. The title lookup throws, the message lookup is never reached, and the limits stay at 22 and 44. With each limit read under its own handler, the title keeps 22 and the message gets 60. If the title limit is the string "abc", asInt throws a NumberFormatException and the result is the same. In the reverse case, a title limit of 30 with no message limit gives 30 and 44 both before and after.

The outer try around the limits has to remain, because livestream_settings or entrance_effect_setting may themselves be absent. In that case both defaults apply, as they do now, but a warning says so. When a single limit is unusable, the warning names its key and the default used in its place. The comment above the defaults describes the old dependence on lookup order, so it has to change as well.

For severity, I log an entrance that cannot be played as an error, and a fallback limit or a failed image swap as a warning, since the entrance still plays in those two cases. The messages carry the exception but not the user's name, which has no place in a log. The constructor and the onBitmapReady signature keep their shape, so the code in LiveRoomAct is unaffected.

A test should make the setup throw before playback and check that the container is hidden and the queue head is dropped exactly once. Another should recycle the bitmap before the 500 ms pass and check that nothing escapes the posted callback. For the limits, the 60-without-title case is the one to pin down, along with a config that lacks the whole section and must still give 22 and 44.

@@ -6,12 +6,16 @@
  */
 package com.garrotor.main.livestreaming.view
 
+import android.animation.Animator
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.util.Log
 import com.airbnb.lottie.TextDelegate
 import com.garrotor.data.model.local.LiveRoomJoinNotification
 import com.garrotor.helper.imageloader.ImageLoader
 import com.garrotor.helper.util.ellipsize
 import com.garrotor.helper.util.showView
+import com.google.gson.JsonObject
 
 /**
  * Bitmap ready callback for Perks Entrance animations.
@@ -24,14 +28,15 @@
 ) : ImageLoader.OnBitmapReady {
     override fun onBitmapReady(bitmap: Bitmap) {
         showView(act.mBinding.clPerksEntrance)
+        // Created outside the try so that a failed entrance can be ended through it as well.
+        val entranceListener: Animator.AnimatorListener = PerksAnimatorListener(act)
         try {
             val lottiePerks = act.mBinding.lottiePerks
 
             // Set text delegate for dynamic text
             val textDelegate = TextDelegate(lottiePerks)
-            // These defaults stay if any config key is missing or mistyped, because the lookup
-            // reads the title limit before the message limit: if only message_truncate_limit is
-            // absent, the remote title limit is kept and the message keeps 44.
+            // Each default stays if its own config key is missing or mistyped; both stay if the
+            // enclosing settings cannot be read.
             var maxTextLength = 22 // Default value
             var maxTextLengthForMessage = 44 // Default value
             try {
@@ -40,9 +45,13 @@
                     appRemoteConfig["livestream_settings"].asJsonObject
                 val entranceEffectSettingObject =
                     liveStreamSettingObject["entrance_effect_setting"].asJsonObject
-                maxTextLength = entranceEffectSettingObject["title_truncate_limit"].asInt
-                maxTextLengthForMessage = entranceEffectSettingObject["message_truncate_limit"].asInt
+                maxTextLength =
+                    readLimit(entranceEffectSettingObject, "title_truncate_limit", maxTextLength)
+                maxTextLengthForMessage = readLimit(
+                    entranceEffectSettingObject, "message_truncate_limit", maxTextLengthForMessage
+                )
             } catch (e: Exception) {
+                Log.w(TAG, "Entrance effect settings not readable, using default text limits", e)
             }
             textDelegate.setText(
                 "lbl_title",
@@ -59,18 +68,42 @@
 
             // On end, the listener detaches itself, hides the container, drops the queue head and
             // starts the next entrance.
-            lottiePerks.addAnimatorListener(PerksAnimatorListener(act))
+            lottiePerks.addAnimatorListener(entranceListener)
             // Runs 500 ms after playAnimation below, replacing the image_profile asset with a
-            // 228x228 unfiltered copy of the bitmap.
+            // 228x228 unfiltered copy of the bitmap. The outer try no longer covers it by then.
             lottiePerks.postDelayed({
-                lottiePerks.updateBitmap(
-                    "image_profile",
-                    Bitmap.createScaledBitmap(bitmap, 228, 228, false)
-                )
+                try {
+                    lottiePerks.updateBitmap(
+                        "image_profile",
+                        Bitmap.createScaledBitmap(bitmap, 228, 228, false)
+                    )
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not swap in the profile image", e)
+                }
             }, 500)
 
             lottiePerks.playAnimation()
         } catch (e: Exception) {
+            Log.e(TAG, "Could not play the perks entrance, skipping it", e)
+            try {
+                // Ends it as playback would: the container is hidden and the queue moves on.
+                entranceListener.onAnimationEnd(ValueAnimator())
+            } catch (endError: Exception) {
+                Log.e(TAG, "Could not move on from the failed perks entrance", endError)
+            }
         }
     }
+
+    /** Reads one text limit, or returns [default] if the key is missing or mistyped. */
+    private fun readLimit(settings: JsonObject, key: String, default: Int): Int =
+        try {
+            settings[key].asInt
+        } catch (e: Exception) {
+            Log.w(TAG, "No usable $key in remote config, using $default", e)
+            default
+        }
+
+    private companion object {
+        const val TAG = "PerksEntrance"
+    }
 }
